Tapping the promo button is meant to drop the anchor text exactly on top of the source text before it expands, but the starting position is wrong in two common layouts. When the container has padding, the anchor appears shifted right and down by that padding and is squeezed on the other sides. When a view between the source and the container is scrolled, the anchor appears where the source would be unscrolled. The visible jump at the start of the animation looks broken. The anchor should start precisely over the source in both cases.

The click handler finds the source's parent and takes the source's left and top, plus its right and bottom insets from that parent's width and height. It then climbs parent by parent until it reaches the container, adding each intermediate parent's left and top and its right and bottom insets inside the next parent. The four totals become the margins of a MATCH_PARENT RelativeLayout.LayoutParams for the anchor, which is added to the container and then slid to zero margins.

The first flaw is in how those margins are read. RelativeLayout lays a MATCH_PARENT child out from paddingLeft plus leftMargin to width minus paddingRight minus rightMargin, and the same applies vertically. The insets the loop produces are measured from the container's own edges, because getLeft of a direct child already includes the container's padding. Using them directly as margins counts the padding twice. With a container paddingLeft of 16 and a computed left of 30, the anchor's left edge lands at 46 instead of 30. The same happens on every padded side, so the anchor starts both offset and too small.

The second flaw is scrolling. getLeft and getTop give a view's position in its parent's content coordinates, before the parent's own scroll is applied. If an intermediate parent, such as a scrolled panel, has a non-zero scrollX or scrollY, its children are drawn shifted by that amount, and the walk ignores it. Using the example the existing comment already gives, a source at left 10 and right 110 in a 200-wide parent that sits at left 20 and right 220 in a 300-wide container ends at left 30 and right 170. If that parent is scrolled 5 to the right, the source is really drawn at 5 to 105 inside it, with insets 5 and 95, and it ends up at left 25 and right 175 in the container. The current code still reports 30 and 170.

The container's own scroll has to stay out of the correction. The anchor becomes a child of the container, so it is laid out in the same scrolled content area as everything else there. Its margins should therefore be in the container's content coordinates, which the walk already yields once it stops at the container. For that reason I apply the scroll correction inside the loop, for each currentParent that is not the container, before adding that parent's position in nextParent. A scroll to the right moves children left, so left and top go down by the scroll and right and bottom go up by it. When the source is a direct child of the container, the loop does not run, and only the padding correction applies.

I considered using getGlobalVisibleRect or getLocationInWindow on both views and subtracting. That would also catch translations, but it mixes in the window offset and the container's scroll in ways that need their own correction, and it would change how the right and bottom insets are derived. Keeping the existing walk and making it honest about scroll is the smaller and more readable fix. It also keeps the comment's worked example meaningful.

For padding, the margins become the computed insets minus container.getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. If the source lies partly inside the padding or is scrolled out of view, the margins go negative. RelativeLayout accepts that, and the anchor still starts over the source. The later slide to zero margins then ends on the container's padded content area rather than its outer edges. That is where a MATCH_PARENT child always sits, so the header comment should say so rather than claim the anchor fills the whole container.

Nothing about the constructor, the fields or the text switch changes, so the existing call that passes the splash view, title text, overlay and logger works as before. The early return when the anchor already has a parent stays as it is. The comments need to follow the code. The walk comment should describe the scroll step and the container exception, and should carry the example with a scrolled parent. The margin assignment should explain the padding subtraction.

A test should lay out a padded RelativeLayout with a nested, scrolled FrameLayout holding the source. After a click, it should check that the anchor's margins plus the container padding match the source's on-screen edges relative to the container. With zero padding and zero scroll, it should check that the margins equal the current results, such as 30 and 170 in the comment's example.

@@ -1,7 +1,9 @@
 /*
  * Click handler that places the anchor text view exactly over the source text view inside the
- * container, then slides the anchor's margins to zero so it grows to fill the container. A
- * TextSwitchListener receives localized string 17 and the source's current text.
+ * container, then slides the anchor's margins to zero so it grows to fill the container's padded
+ * content area. Scrolled views between the source and the container and the container's padding
+ * are both taken into account. A TextSwitchListener receives localized string 17 and the source's
+ * current text.
  */
 package app.promo;
 
@@ -34,16 +36,25 @@
       return;
     }
     ViewGroup currentParent = (ViewGroup) sourceView.getParent();
+    // Offsets of the source's edges from the edges of currentParent's content area, i.e. before
+    // currentParent's own scroll is applied.
     int left = sourceView.getLeft();
     int top = sourceView.getTop();
     int right = currentParent.getWidth() - sourceView.getRight();
     int bottom = currentParent.getHeight() - sourceView.getBottom();
-    // Walks up to the container, which must be an ancestor of the source. Example: a source with
-    // left 10 and right 110 in a 200-wide parent gives a right inset of 90; if that parent sits at
-    // left 20 and right 220 in a 300-wide container, the walk adds 20 and 80, ending at left 30
-    // and right 170.
+    // Walks up to the container, which must be an ancestor of the source. Each intermediate parent
+    // first shifts its children by its own scroll, then sits at its position in the next parent.
+    // Example: a source with left 10 and right 110 in a 200-wide parent gives a right inset of 90;
+    // if that parent is scrolled 5 to the right and sits at left 20 and right 220 in a 300-wide
+    // container, the scroll turns the insets into 5 and 95 and the walk adds 20 and 80, ending at
+    // left 25 and right 175. The container's own scroll is left alone, because the anchor is laid
+    // out in the same scrolled content area as the container's other children.
     while (currentParent != container) {
       ViewGroup nextParent = (ViewGroup) currentParent.getParent();
+      left -= currentParent.getScrollX();
+      top -= currentParent.getScrollY();
+      right += currentParent.getScrollX();
+      bottom += currentParent.getScrollY();
       left += currentParent.getLeft();
       top += currentParent.getTop();
       right += nextParent.getWidth() - currentParent.getRight();
@@ -52,10 +63,12 @@
     }
     final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    lp.leftMargin = left;
-    lp.topMargin = top;
-    lp.rightMargin = right;
-    lp.bottomMargin = bottom;
+    // RelativeLayout measures margins from inside the container's padding, while the insets above
+    // are measured from the container's edges.
+    lp.leftMargin = left - container.getPaddingLeft();
+    lp.topMargin = top - container.getPaddingTop();
+    lp.rightMargin = right - container.getPaddingRight();
+    lp.bottomMargin = bottom - container.getPaddingBottom();
     anchorView.setLayoutParams(lp);
     container.addView(anchorView);
     anchorView.requestLayout();
